The splash cache hands back the stored splash config and splash items with no hint of how old they are. A payload saved a minute ago and one saved months ago look the same, so a caller cannot decide to refetch or to skip outdated content. Callers should be able to ask, separately for the config and for the items, whether the stored data is older than an age they choose. Data whose storing time is unknown should count as too old, including data already on devices. The existing getters and setters must keep their results, and already saved values must stay readable.

Today setSplashConfig and setSplashItems each do one thing with preferences: they put the string under its key, "splash_config" or "spalsh_items", and commit. Nothing about the moment of storing is kept. getSplashItems returns that string or "", so the only thing a reader can learn is whether something is there. SplashManager reads both values through this class and SplashRequest stores them, which means the age of the data is lost exactly at the point where it could be recorded most cheaply.

The natural place for the time is the setter itself. I could ask callers to save a timestamp as a separate keyed string, but then every writer has to remember to do it, and the value and its time go to disk in two separate commits. If the process dies between the two, the time describes the wrong payload. Putting both into one editor and committing once keeps them together, so I route both setters through a small private method, putTimed, that takes the value key, the time key and the value.

I also do not want to wrap the payload in a JSON envelope carrying the time. The strings under "splash_config" and "spalsh_items" are already saved on devices and are parsed by callers as they stand, so changing their shape would break reading. Two extra entries, "splash_config_time" and "splash_items_time", leave the saved strings alone. The odd spelling of "spalsh_items" stays as well, because renaming it would orphan existing data.

For the query I prefer a yes-or-no answer over returning a raw timestamp. isSplashConfigStale and isSplashItemsStale take a maximum age in milliseconds, so the policy stays with the caller while the awkward cases are settled once, in a shared isStale. With a raw long, each caller would have to invent its own handling of a missing time. The config and the items get separate answers because they are stored by separate setters and can therefore have different ages.

Take items stored when the clock reads 1700000000000 and read one hour later, at 1700003600000. Under the present lines getSplashItems returns the string and there is nothing further to ask. Under the new lines it returns the same string, and the age works out at 3600000. isSplashItemsStale(1800000) gives true because the age exceeds the limit, while isSplashItemsStale(7200000) gives false. An age exactly equal to the limit still counts as fresh, since the comparison is a strict greater-than.

Data saved before any time was recorded has no time entry, so getLong falls back to 0 and isStale answers true. That is the safe direction: the worst outcome is one refetch, after which the time exists. The same answer applies while the cache is not initialized. The getter returns "" in that state, so calling the data fresh would be misleading. The class comment describes what getters and setters do before preferences exist, so it has to mention this new answer as well.

The clock needs some thought. A time since boot would be immune to the user changing the date, but it restarts with the device, and these values have to outlive that. I therefore use System.currentTimeMillis() and treat a time in the future as unknown. If the items are stored at 1700000000000 and the clock is then set back by one second, the age is -1000 and the answer is true. Without that check, a clock set far back would keep old data looking fresh for a long while. A clock set forward only makes data look older, which again leads to an early refetch.

Null is the other case worth care. SharedPreferences treats putString with a null value as removing the key, so setSplashItems(null) makes getSplashItems return "". If the time were written regardless, the cache would claim to hold fresh items while holding none. putTimed removes the time entry in that case. An empty string or an empty JSON array is different: it is a value somebody chose to store, possibly a genuine answer that there is nothing to show, so it gets a time like any other.

The preferences file also holds keyed strings written by putCache, so the two new names share a space with them. The time entries are longs, and reading one as a string would throw a ClassCastException. The one key I know callers to use there is "display_status", which does not clash, and a comment beside the constants records that the names are taken. The debug logging in both setters and the synchronous commit remain as they are.

A test should store a config, check that it is not stale for a generous limit, and check that the items are still stale, which proves the two times are independent. It should write an old time straight into the preferences and expect true for a smaller limit, then do the same with a future time and with no time at all. Storing null after a real value should turn the answer back to true. Finally, it should confirm that both getters return exactly the strings that were stored.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for splash data, backed by the private SharedPreferences file
- * "trip_splash_cache_pf". It holds the splash config, the splash items, keyed strings and a
- * FileIndex loaded from the "file_index" key. getInstance creates the single instance and
- * initializes it. Until a non-null Context yields preferences, every getter returns "" and every
- * setter does nothing. Index edits stay in memory until refreshIndexCache writes them back.
+ * "trip_splash_cache_pf". It holds the splash config, the splash items, the time at which each of
+ * these two was stored, keyed strings and a FileIndex loaded from the "file_index" key.
+ * getInstance creates the single instance and initializes it. Until a non-null Context yields
+ * preferences, every getter returns "", the config and the items count as stale, and every setter
+ * does nothing. Index edits stay in memory until refreshIndexCache writes them back.
  */
 package com.taobao.trip.splash.cache;
 
@@ -13,6 +14,11 @@
 import com.taobao.trip.splash.utils.TLogger;
 
 public class SplashCache {
+    // Keys of the storing times, kept as longs in milliseconds. They share the preferences file
+    // with the keys given to putCache, so they must not be used there.
+    private static final String SPLASH_CONFIG_TIME = "splash_config_time";
+    private static final String SPLASH_ITEMS_TIME = "splash_items_time";
+
     private static SplashCache instance;
     private Context context;
     private static boolean initialized = false;
@@ -65,7 +71,7 @@
     public void setSplashConfig(String splashConfig) {
         if (initialized) {
             TLogger.debug("SplashTrip", "setSplashConfigString:" + splashConfig);
-            preferences.edit().putString("splash_config", splashConfig).commit();
+            putTimed("splash_config", SPLASH_CONFIG_TIME, splashConfig);
         }
     }
 
@@ -76,10 +82,18 @@
         return "";
     }
 
+    /**
+     * Whether the splash config was stored more than maxAgeMillis ago. Also true when the time of
+     * storing is unknown.
+     */
+    public boolean isSplashConfigStale(long maxAgeMillis) {
+        return isStale(SPLASH_CONFIG_TIME, maxAgeMillis);
+    }
+
     public void setSplashItems(String splashItems) {
         if (initialized) {
             TLogger.debug("SplashTrip", "setSplashItemsString:" + splashItems);
-            preferences.edit().putString("spalsh_items", splashItems).commit();
+            putTimed("spalsh_items", SPLASH_ITEMS_TIME, splashItems);
         }
     }
     
@@ -88,6 +102,38 @@
             return preferences.getString("spalsh_items", "");
         }
         return "";
+    }
+
+    /**
+     * Whether the splash items were stored more than maxAgeMillis ago. Also true when the time of
+     * storing is unknown.
+     */
+    public boolean isSplashItemsStale(long maxAgeMillis) {
+        return isStale(SPLASH_ITEMS_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Stores the value and the current time in one commit, so the two always belong together.
+     */
+    private void putTimed(String key, String timeKey, String value) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (value == null) {
+            // putString with null removes the value, so its time has to go as well.
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private boolean isStale(String timeKey, long maxAgeMillis) {
+        if (initialized) {
+            long storedAt = preferences.getLong(timeKey, 0L);
+            long age = System.currentTimeMillis() - storedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return storedAt <= 0 || age < 0 || age > maxAgeMillis;
+        }
+        return true;
     }
 
     /**
